The light-source adapter only serialises some of its calls. The lock and bulb methods are synchronized. Attenuate, high-power mode, shutter, warm-up, bulb status and bulb metadata run without any lock. A shutter or attenuate request can therefore reach the device at the same time as a bulb request through the same protocol and bus. The adapter-wide error code can also be reset or overwritten by an unrelated call while another call is still in flight. Every light-device request on one adapter should be serialised, and the class comment should describe the result.

Every method in this adapter follows the same three steps. It resets the error code to ERROR_CODE_SUCCESS, forwards to the vendor feature, mostly with the adapter's protocol and bus, and on an exception sets ERROR_CODE_FEATURE_ERROR with a "WARNING: Internal Error: " message. Only five methods carry the synchronized modifier: setLockEnable, isLockEnable, getNumberOfBulbs, setBulbEnable and isBulbEnable. The class comment states this split outright. A comment at the top of setAttenuate says that method and all the ones after it can run at the same time as the lock and bulb methods on the same adapter.

That split causes two real problems. The first is device access. The unsynchronized methods send requests over the same protocol and bus that the synchronized ones use. Taking the adapter lock in setBulbEnable does nothing to stop setShutterEnable or isWarmUp from starting a request on that bus at the same moment. The lock gives the appearance of serialising the device without actually doing it. A device that answers commands strictly one at a time can pair a response with the wrong request, or drop one.

The second problem is the shared error code. Each call resets it at the start and may overwrite it on failure, so the reset-call-record sequence is only meaningful if no other call on the adapter runs in the middle of it. Take thread A calling setBulbEnable(1, true) while thread B calls setShutterEnable(false). Today A takes the lock and B does not wait. A sets success, B sets success, A's feature call throws and records the feature error, and B's feature call returns normally. When B's caller checks the code, it finds A's "WARNING: Internal Error: ..." text even though the shutter call worked. The order can also flip: A fails and records its error, then B's opening setErrorCode(ERROR_CODE_SUCCESS) wipes it out, and A's caller concludes the bulb was enabled. Since the class comment tells callers to rely on the error code after every call, this is a correctness bug and not just a style issue.

With all methods synchronized on the adapter, B in that example waits until A's whole reset-call-record sequence finishes. Only then does B reset the code and talk to the device. Each call's error code reflects that call alone at the moment it returns, and only one request is ever on the bus from this adapter.

I am synchronizing on the adapter itself, not on a new private lock object, because the existing five methods already use the adapter monitor. A separate lock for the other eight would still let the two groups overlap, so it would fix nothing. Moving all thirteen to a private lock would change the locking behaviour of methods that are already correct and gain nothing for this bug. Locking on the bus would look attractive if several adapters share one bus. But that reaches beyond this class and risks lock-ordering trouble with whatever else probably synchronizes on the bus. The narrow, consistent fix is for the remaining eight methods to match the five.

Some edge cases. The synchronized methods already call the feature while holding the adapter monitor, so holding it across setAttenuate, setHiPwrMode, the shutter calls, isWarmUp, getBulbStatus and getMetaData introduces no new pattern. Those feature calls probably do not call back into the adapter, just as the bulb calls do not. Java monitors are reentrant, so if a feature call did reach back into the adapter on the same thread, it would still not deadlock on this lock. A caller that polls isWarmUp or getBulbStatus in a tight loop will now wait behind a slow bulb or lock command instead of overlapping with it. That is the intended effect.

One limitation remains, and I want to state it honestly. Synchronizing the methods makes each call's own sequence atomic, but the caller's later read of the error code is a separate step. That read probably goes through the base adapter and is not done under this lock. Two threads sharing one adapter can still see each other's code between a call returning and the read. Closing that gap would change the error-reporting contract of the base class, which is out of scope here. The corruption inside a single call, which is the part this class controls, goes away.

Signatures and return values stay the same. The fallbacks of false, the empty string and a new Properties, the log text, and the error codes are all unchanged. Only the synchronized modifier is added, so the interface implementation and the constructor that LightDeviceFeatureBase calls are unaffected. The class comment has to change because its sentence saying the other methods take no lock becomes false. The comment inside setAttenuate becomes false as well, and I am replacing it with a short note on why that method now takes the lock.

A test should use a fake LightDeviceFeature whose setBulbEnable blocks on a latch. With one thread parked inside setBulbEnable, a second thread calling setShutterEnable, setAttenuate or isWarmUp must not reach the fake's corresponding method until the latch is released. The test should also pin the error-code scenario. The fake's setBulbEnable throws after the latch, and setShutterEnable succeeds. Once the first thread returns, the adapter's error code must be the feature error with the "WARNING: Internal Error: " message. It must not have been reset to success by the shutter call while the bulb call was still running.

The rest of the class needs no change: the try/catch bodies, the unchecked bulbNumber forwarding and the isHiPwrMode-to-isHiPower mapping all keep their current behaviour.

@@ -4,8 +4,9 @@
  * steps: reset the error code to success, call the feature, and on any Exception log the message
  * at severe level and set a feature-error code. After a failure the method returns a fallback of
  * false, 0, an empty string or an empty Properties. Callers must check the error code after every
- * call, because exceptions never reach them. The lock, bulb-count and bulb-enable methods are
- * synchronized on the adapter; the rest take no lock.
+ * call, because exceptions never reach them. Every method is synchronized on the adapter, so only
+ * one request at a time reaches the feature over the shared protocol and bus, and the error code
+ * cannot be reset or overwritten by another call on this adapter while a call is running.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -141,12 +142,12 @@
 
     //--------------------------------------------------------------
     @Override
-    public void setAttenuate(boolean enable) {
-    //--------------------------------------------------------------
-        CodeEnforcement.assertNotAWTThread();
-
-        // This method and those after it are not synchronized, so they can run at the same time as
-        // the synchronized lock and bulb methods on the same adapter.
+    public synchronized void setAttenuate(boolean enable) {
+    //--------------------------------------------------------------
+        CodeEnforcement.assertNotAWTThread();
+
+        // This method and those after it are synchronized like the lock and bulb methods, so they
+        // never overlap another request on the same protocol and bus from this adapter.
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             feature.setAttenuate(protocol, bus, enable);
@@ -160,7 +161,7 @@
 
     //-----------------------------------------------------------------------
     @Override
-    public boolean isHiPwrMode() {
+    public synchronized boolean isHiPwrMode() {
     //-----------------------------------------------------------------------
         CodeEnforcement.assertNotAWTThread();
 
@@ -180,7 +181,7 @@
 
     //--------------------------------------------------------------
     @Override
-    public void setHiPwrMode(boolean enable) {
+    public synchronized void setHiPwrMode(boolean enable) {
     //--------------------------------------------------------------
         CodeEnforcement.assertNotAWTThread();
 
@@ -197,7 +198,7 @@
 
     //-----------------------------------------------------------------------------------------------------------
     @Override
-    public void setShutterEnable(boolean enable) {
+    public synchronized void setShutterEnable(boolean enable) {
     //-----------------------------------------------------------------------------------------------------------
         CodeEnforcement.assertNotAWTThread();
 
@@ -216,7 +217,7 @@
 
     //-----------------------------------------------------------------------------------------------------------
     @Override
-    public boolean isShutterEnable() {
+    public synchronized boolean isShutterEnable() {
     //-----------------------------------------------------------------------------------------------------------
         CodeEnforcement.assertNotAWTThread();
 
@@ -234,7 +235,7 @@
 
     //------------------------------------------------------------------------------
     @Override
-    public boolean isWarmUp(int bulbNumber) {
+    public synchronized boolean isWarmUp(int bulbNumber) {
     //------------------------------------------------------------------------------
         CodeEnforcement.assertNotAWTThread();
 
@@ -255,7 +256,7 @@
 
     //------------------------------------------------------------------------------
     @Override
-    public String getBulbStatus(int bulbNumber) {
+    public synchronized String getBulbStatus(int bulbNumber) {
     //------------------------------------------------------------------------------
         CodeEnforcement.assertNotAWTThread();
 
@@ -274,7 +275,7 @@
 
     //------------------------------------------------------------------------------
     @Override
-    public Properties getBulbMetaData(int bulbNumber) {
+    public synchronized Properties getBulbMetaData(int bulbNumber) {
     //------------------------------------------------------------------------------
         CodeEnforcement.assertNotAWTThread();
 
